The metering-only use case config gives callers no direct way to say which frame rate range they want; they must write the option into its bundle themselves. Let callers supply a target frame rate range when creating the config. Configs created without one must behave as today.

The constructor takes no arguments and, in the lines I am looking at, inserts only OPTION_SESSION_CONFIG_UNPACKER. The config still answers getTargetFrameRate, which like nearly every interface method forwards to a static helper, so it advertises a setting that construction never fills in. Metering depends on how long each frame may be exposed, so a caller may well want 15 to 30 frames per second in dim scenes. Today that caller has to know the option key and write to the bundle after construction.

I want a second constructor that takes a Range<Integer>, chains to the existing one and then inserts the range under OPTION_TARGET_FRAME_RATE, the key UseCaseConfig declares for this. Chaining keeps the unpacker set up in one place. Storing the range in a field and returning it from the getter would be worse: the value would be missing from the bundle that getConfig returns, and the two could disagree. A nullable parameter on a single constructor would force existing callers to pass something, so the no-argument form stays exactly as it is.

Take new Range<>(15, 30). Under the present lines there is no constructor to pass it to, and a new config's bundle receives the unpacker alone. With the new constructor the bundle holds the unpacker and [15, 30], and getTargetFrameRate should then return [15, 30], since the helper probably looks the option up through the config. With the no-argument constructor no frame rate is stored, so a caller's fallback should still apply. The range is stored as given; whether the camera supports it is a question for the code that opens the session.

The header comment speaks of one constructor, so it has to mention both. A test should pin down that the range comes back from getConfig, that the unpacker is present in both cases, and that the no-argument form has no frame rate option. It still has to be checked that the code building the metering session reads this option, because storing it does not by itself change the capture rate.

@@ -1,7 +1,8 @@
 /*
  * Describes a metering-only camera use case through CameraX's UseCaseConfig interface and keeps
- * its options in one MutableOptionsBundle created at construction. The constructor puts a
- * session-config unpacker into the bundle, and getConfig returns that same bundle. Nearly every
+ * its options in one MutableOptionsBundle created at construction. Both constructors put a
+ * session-config unpacker into the bundle, and one of them also stores the target frame rate it
+ * is given. getConfig returns that same bundle. Nearly every
  * interface method forwards to a static helper, passing this object and any valueIfMissing
  * fallback unchanged, so what those getters return comes from the helpers and not from code here.
  * The one fixed answer is getCaptureType, which always reports METERING_REPEATING.
@@ -50,6 +51,18 @@
                 new SessionConfigUnpacker());
     }
 
+    /**
+     * Creates a config that also asks for a frame rate while only metering is running.
+     *
+     * @param targetFrameRate the wanted range in frames per second, stored as given and not
+     *                        checked against what the camera supports
+     */
+    public MeteringUseCaseConfig(@NonNull Range<Integer> targetFrameRate) {
+        this();
+        // Kept in the bundle and not in a field, so getConfig exposes it like any other option.
+        optionsBundle.insertOption(OPTION_TARGET_FRAME_RATE, targetFrameRate);
+    }
+
     @Override
     public Range<Integer> getTargetFrameRate() {
         // Each getter has two forms that call separate helper methods. This form passes only the
